The member selection screen mixes two styles for its listeners. The refresh listener, the retry handler and the search action are short lambdas. The load-more listener and the cancel and send buttons of the share dialog are still verbose anonymous classes. These one-method callbacks bury a few lines of logic under boilerplate, which makes the dialog setup and `bindListener` harder to read than they need to be. All single-method listeners in this screen should use the same compact style. Loading, cancelling and sending must behave exactly as they do now.

In `bindListener`, the refresh listener, the retry handler on `view_no_data` and the editor action listener on `et_search` are already lambdas. The load-more listener is the exception. It is a full `new OnLoadmoreListener() { @Override public void onLoadmore(RefreshLayout refreshlayout) {...} }` wrapped around three lines of logic: return early if `isLoading`, otherwise set `isLoading = true` and call `searchUsers()`. Two imports, `OnLoadmoreListener` and `RefreshLayout`, exist only to spell out that anonymous class and its parameter type.

`showShareDialog` has the same problem twice. The cancel button gets `new View.OnClickListener() { @Override public void onClick(View v) { shareDialog.dismiss(); } }`, which is six lines for one call. The send button wraps its logic in the same kind of anonymous class. That logic builds the message with `buildShareMessage(other, messageInput.getText().toString())`, shows the loading dialog and calls `sendShareMessage` when the result is non-null, and always dismisses `shareDialog`. The anonymous class form is an older idiom, and the file has already moved past it elsewhere, so the mix is awkward.

`OnLoadmoreListener` and `View.OnClickListener` each declare exactly one abstract method, so both are functional interfaces. The file already passes lambdas to the sibling `setOnRefreshListener`, which shows that the project's language level supports them. I convert these three listeners to lambdas and drop the two imports that become unused. Nothing else in the file refers to `RefreshLayout` or `OnLoadmoreListener` by name, so removing those imports is safe.

I leave the other anonymous classes alone on purpose. The Retrofit `Callback<ProfileResult>` in `onUserSelected` and the two `TIMValueCallBack<TIMMessage>` instances in `sendTextMessage` and `sendShareMessage` each implement two methods, a success path and an error path. A lambda cannot express them, and mixing in a different pattern just for them would make the code less clear.

I also considered a method reference for the cancel button, `shareDialog::dismiss`. It reads well, but it changes semantics. A method reference captures the value of `shareDialog` when the listener is created. The anonymous class reads the field when the click happens. `shareDialog` is reassigned every time `showShareDialog` runs, so I keep the lambda `v -> shareDialog.dismiss()`. It reads the field at click time exactly as the current code does. The send lambda also reads `shareDialog` and `messageInput` as fields at click time. `other` is a parameter that is never reassigned inside `showShareDialog`, so it is effectively final and the lambda can capture it just as the anonymous class does.

Scoping needs a quick check. Inside a lambda, `this` would mean the activity rather than the listener. None of these bodies uses `this`, and `isLoading`, `searchUsers()`, `buildShareMessage`, `showBaseLoadingDialog` and `sendShareMessage` all resolve to activity members in both forms. Lambda parameters must not clash with enclosing locals. `bindListener` has no locals, and `showShareDialog` has no local named `v`. The parameter name `refreshlayout` also stays distinct from the `refreshLayout` parameter of the neighbouring refresh lambda, although they live in separate scopes anyway.

Behaviour stays the same. Take a load-more gesture while `isLoading` is true. Today the anonymous `onLoadmore` returns immediately and no request is made. The lambda does the same. When `isLoading` is false, both forms set it to true and call `searchUsers()`, which sends a `SearchUserParam` for the current `page` and text, or shows the empty-name warning. Tapping send with a work being shared builds a `WorkShareMessage`, shows the loading dialog, sends it and dismisses the dialog, whichever form the listener takes. If `buildShareMessage` returns null, the dialog is just dismissed, as before.

No test should change, because nothing observable changes. A useful check would open the share dialog and confirm that cancel dismisses it, that send calls the send path when share data is present, and that load-more is ignored while a request is in flight.

@@ -17,8 +17,6 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.imsdk.TIMConversation;
@@ -143,14 +141,11 @@
     @Override
     protected void bindListener() {
         memberAdapter.setItemClickListener(this);
-        swipe_refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                if (isLoading) return;
-
-                isLoading = true;
-                searchUsers();
-            }
+        swipe_refresh_layout.setOnLoadmoreListener(refreshlayout -> {
+            if (isLoading) return;
+
+            isLoading = true;
+            searchUsers();
         });
         view_no_data.setRetryHandler(() -> {
             if (swipe_refresh_layout != null) {
@@ -425,26 +420,18 @@
             ((TextView) dialogView.findViewById(R.id.tv_name)).setText(other.getRealName());
 
             TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareDialog.dismiss();
-                }
-            });
+            tv_cancel.setOnClickListener(v -> shareDialog.dismiss());
 
             messageInput = dialogView.findViewById(R.id.et_msg);
             TextView tv_send = dialogView.findViewById(R.id.tv_send);
 
-            tv_send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChatMessageItem messageItem = buildShareMessage(other, messageInput.getText().toString());
-                    if (messageItem != null) {
-                        showBaseLoadingDialog(false, true, StringDecoder.decode(""));
-                        sendShareMessage(messageItem);
-                    }
-                    shareDialog.dismiss();
-                }
+            tv_send.setOnClickListener(v -> {
+                ChatMessageItem messageItem = buildShareMessage(other, messageInput.getText().toString());
+                if (messageItem != null) {
+                    showBaseLoadingDialog(false, true, StringDecoder.decode(""));
+                    sendShareMessage(messageItem);
+                }
+                shareDialog.dismiss();
             });
         }
     }
